The home screen shows one word of the day with its cover, and that entry stays the same all day although the app ships a whole list of them. Someone who wants to read another has to wait until tomorrow. Let a tap on the cover move on to the next word and picture, starting over after the last, and let a long press on the cover bring back today's word. Browsing must not affect the daily rotation: tomorrow's word stays what it would have been, and opening the home screen afresh still starts with today's entry.

Today setHomeData works out dayWordPosition, takes the matching entry from MyApplication.myApplication.dayWords and writes its pronunciation, word and sentence straight into pinYin, word and trans. The cover is set a little further down from getDayWordImages(), using its own dayWordPicPosition. Nothing in setClickListener touches the cover, so the picture is inert and the rest of the list is out of reach until the date moves the indexes. The data for browsing is already in memory; what is missing is a way to display an entry other than the one just computed.

The awkward part is that choosing the entry and drawing it are woven together. I pull the drawing into one function, showDayWord, which takes a word position and a picture position, remembers them as what is on screen, and fills the three text views and the cover. setHomeData then only decides the positions, stores them as before and asks for them to be shown. With that split, the next entry and today's entry are both just calls with different positions.

The simplest alternative would be to bump the stored dayWordPosition on each tap. I reject it because that value is the starting point for the daily step: three idle taps would push tomorrow's word three places ahead and today's word would be lost. So the positions being browsed live only in two private fields, shownWordPosition and shownPicPosition, and the saved keys are written nowhere but in setHomeData. That also gives the long press an easy source of truth, since dayWordPosition and dayWordPicPosition in DataStoreUtil hold today's indexes once setHomeData has run.

Take five words and three pictures, with today's positions at 4 and 1. Under the present lines the screen shows word 4 with picture 1, and tapping the cover does nothing. Under the new ones the first tap gives (4 + 1) % 5 = 0 for the word and (1 + 1) % 3 = 2 for the picture; the second tap gives 1 and 0. A long press then reads 4 and 1 back from storage and shows today's pair again. The stored numbers are still 4 and 1 throughout, so the next calendar day moves on from them exactly as it would have without any taps.

I keep the word and the picture wrapping separately because the existing comment says the cover index advances separately from the word index. Advancing both on each tap also makes the tap plainly visible. The consequence is that a word reached by browsing may appear with a different picture than it gets on its own day, which is harmless since the pairing is never fixed. If a list holds a single item, the modulo returns 0 and that part simply stays put.

The fields are reset whenever setHomeData runs, because it passes today's positions to showDayWord. It probably runs each time the view is created, so coming back from another screen should land on the word of the day again, not on whatever was last browsed. I prefer that to remembering the browsed entry, as the screen's main promise is today's word. The long click listener returns true, so releasing after a long press does not also count as a tap and skip ahead.

I register the cover with its own listeners and leave it out of the shared onClick. The long press needs a separate listener anyway, and keeping both gestures side by side reads better than splitting them. The comment above onClick claims that all views registered in setClickListener share that handler, which stops being true, so it has to say which ones do. The overview comment at the top also describes what clicks do and should mention the cover.

A test should pin down the wrap from the last word to the first, the independent wrap of pictures when the lists differ in length, and the return to today's pair on a long press. The most valuable check is that dayWordPosition and dayWordPicPosition are unchanged in storage after several taps, since that is what protects the daily rotation.

@@ -3,7 +3,8 @@
  * of up to two recently collected words. On each resume with a login token, refreshCollection
  * shows a progress bar and loads the recent collections on a worker thread. loadCollectionWords
  * fills collectionWords and sends message 0 to a main-looper handler, which hides the progress bar
- * and fills one or two preview rows or shows the empty state. Clicks navigate through
+ * and fills one or two preview rows or shows the empty state. A tap on the cover steps through the
+ * day words and a long press returns to today's. The navigating clicks go through
  * MainActivity's nav_host_main controller to the mine, search, collection or detail screens. The
  * binding exists only between onCreateView and onDestroyView, so the handler and the posted
  * runnable check it for null first.
@@ -51,6 +52,13 @@
     val collectionWords: MutableList<CollectionWordContent> = ArrayList()
 
     /**
+     * Positions of the day word and cover now on screen. They differ from the stored daily
+     * positions while the user browses, and are never saved.
+     */
+    private var shownWordPosition = 0
+    private var shownPicPosition = 0
+
+    /**
      * Bound to the main looper, so the UI updates that follow the background load run on the UI
      * thread.
      */
@@ -140,7 +148,8 @@
     }
 
     /**
-     * All six views registered in setClickListener share this handler and are told apart by id.
+     * The six views that setClickListener registers with this fragment share this handler and are
+     * told apart by id. The cover has its own listeners.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -275,12 +284,6 @@
         if (dayWordPosition == MyApplication.myApplication.dayWords.size) {
             dayWordPosition = 0
         }
-        val myDayWord = MyApplication.myApplication.dayWords[dayWordPosition]
-
-        binding.pinYin.text = "[ ${myDayWord.pronunciation} ]"
-        binding.word.text = myDayWord.word
-        binding.trans.text = myDayWord.sentence
-
         DataStoreUtil.putData("dayWordPosition", dayWordPosition)
 
         // The cover index advances and wraps the same way but separately from the word index, so
@@ -293,7 +296,7 @@
             dayWordPicPosition = 0
         }
 
-        binding.dayWordCover.setImageResource(MyApplication.myApplication.getDayWordImages()[dayWordPicPosition])
+        showDayWord(dayWordPosition, dayWordPicPosition)
 
         DataStoreUtil.putData("dayWordPicPosition", dayWordPicPosition)
 
@@ -302,7 +305,44 @@
         DataStoreUtil.putData("dayWordTime", currentTime)
     }
 
+    private fun showDayWord(wordPosition: Int, picPosition: Int) {
+        shownWordPosition = wordPosition
+        shownPicPosition = picPosition
+
+        val myDayWord = MyApplication.myApplication.dayWords[wordPosition]
+        binding.pinYin.text = "[ ${myDayWord.pronunciation} ]"
+        binding.word.text = myDayWord.word
+        binding.trans.text = myDayWord.sentence
+        binding.dayWordCover.setImageResource(MyApplication.myApplication.getDayWordImages()[picPosition])
+    }
+
+    /**
+     * Word and cover each wrap at the end of their own list. The stored daily positions are left
+     * alone, so browsing does not change tomorrow's word.
+     */
+    private fun showNextDayWord() {
+        val wordCount = MyApplication.myApplication.dayWords.size
+        val picCount = MyApplication.myApplication.getDayWordImages().size
+        showDayWord((shownWordPosition + 1) % wordCount, (shownPicPosition + 1) % picCount)
+    }
+
+    /**
+     * The stored positions are today's, because setHomeData saves them when it sets up the view.
+     */
+    private fun showTodayWord() {
+        showDayWord(
+            DataStoreUtil.getData("dayWordPosition", 0),
+            DataStoreUtil.getData("dayWordPicPosition", 0)
+        )
+    }
+
     private fun setClickListener() {
+        binding.dayWordCover.setOnClickListener { showNextDayWord() }
+        binding.dayWordCover.setOnLongClickListener {
+            showTodayWord()
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
         binding.mine.setOnClickListener(this)
         binding.globalLanguage.setOnClickListener(this)
         binding.cvSearch.setOnClickListener(this)
